The address list screen misrepresents the user's addresses around a refresh. Starting a refresh empties the list already given to the adapter, so a failed request can cost the user the addresses that were on screen. When two refreshes overlap, whichever answer arrives last wins, even if it is the older one. The "no addresses" image can also appear before the server has answered at all. The screen should keep its current addresses until a newer list arrives, ignore the outcome of outdated requests, and show the empty image only after a successful answer without addresses.

The trouble sits in `initData` and in the `dataList` field that it works on. On success, `dataList` is set to `t.result.deliveryAddress` and the same object goes to `adapter.setData(dataList)`. The next call to `initData` runs `dataList?.clear()` before it sends anything. Once a request has succeeded, that clears the very list object that the adapter was given, not a private buffer of the activity.

What the user sees then depends on whether the adapter keeps the reference, which it probably does and which is worth checking. If it does, its data vanishes without any notification to the list view. A `ListView` whose adapter changes its count silently throws an `IllegalStateException` at its next layout pass. Even if no layout happens in between, `onResultError` only calls `onRequestError` and raises a toast, so nothing puts the addresses back. If the adapter copies its input, the clear is merely pointless. In neither case does it do any good, because success replaces `dataList` and never fills it.

Take a user with addresses A and B on screen whose refresh fails. Under the present lines, the object holding [A, B] becomes [] as soon as `initData` starts, and the error branch leaves it that way. With the new lines, `initData` touches no list at all, so the object still holds [A, B] after the error, and the user gets the toast with the addresses intact.

The second weakness is ordering. `initData` runs at creation, on a resend request, after the create-address screen calls back and on every item change that the adapter reports, so two requests can easily be in flight together. Both callbacks write to the adapter unconditionally. Suppose the first request is answered with [A, B] and the second, sent after A was deleted, with [B]. If the answers arrive in reverse order, the present code shows [B] and then goes back to [A, B], so a deleted address reappears. I give each request a number from `latestFetch`. The first callback holds 1 while `latestFetch` is 2, so its late answer returns early and [B] stays.

The same check has to guard the error branch. A late failure of request 1 after a success of request 2 would otherwise call `onRequestError` and show a toast over a list that is perfectly current. I put the check before `onRequestSuccess` and `onRequestError`, so the base class hears only about the newest request. That assumes the base class keeps a simple state and does not count requests against outcomes. It probably does, but this still has to be checked there.

The third weakness is the empty image. `initView` assigns `emptyView` right after attaching a fresh adapter. `setEmptyView` evaluates the adapter immediately, and an adapter that has been given no data presumably reports no items, so the image is shown while the first request is still running. If that request fails, the image remains and tells the user that there are no addresses, when in truth the screen does not know. I therefore hide `iv_address_list_empty` in `initView` and attach it in a new `showAddresses` method, after `adapter.setData`. Hiding it explicitly matters, because until it is attached the list view does not control its visibility and the layout may well leave it visible.

After the first success the behaviour matches the intention of the old comment. With an answer of [], `setData` runs first, and then the assignment to `emptyView` finds the adapter empty and shows the image. With [A], the assignment hides the image and keeps the list visible. Assigning the same view again on later successes only repeats that evaluation, so I need no extra flag to remember whether the first answer has come in.

Once nothing is cleared, `dataList` has no job left: it would only carry a value from one statement to the next. I drop the field together with its `ArrayList` import and pass the answer straight to `showAddresses`. The parameter keeps the nullable `MutableList` type that the field had, so whatever `deliveryAddress` yields today, including null, reaches `adapter.setData` as it does now.

There were other ways to go. Clearing a copy would protect the adapter's data but leave the ordering and the empty image wrong. Refusing a new request while one is running would avoid overlap, but it would drop exactly the refresh that follows an item change, and the screen would keep showing the state before it. Queuing the second request behind the first would work, but it needs more state and would stall if a callback never came. A counter costs one field and one comparison per callback.

One consequence of the counter is deliberate. If request 1 succeeds while request 2 is pending and request 2 then fails, the answer to request 1 is not used. The screen keeps what it had before and reports the error, and a resend fetches again. I prefer that to presenting an answer that may predate the user's last change. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views. `initData` keeps its name and signature, and the user tab still opens the screen by its class alone.

Tests should control when and how each request is answered. One should load [A, B], fail the next refresh and expect both rows to remain. Another should answer two overlapping requests in reverse order, once with a late success and once with a late failure, and expect the newer list without an error report. A third should expect the image to be hidden before any answer and after a failed first request, to be visible after an empty success, and to be hidden again once a later refresh brings an address.

@@ -2,8 +2,10 @@
  * Shows the user's delivery addresses in a list with an empty-state image and a title button that
  * toggles edit mode. initData fetches the addresses and hands them to the adapter. It runs at
  * creation, on the base class's resend request, after the create-address screen calls back, and
- * whenever the adapter reports an item change. Edit mode is flipped in titleRightBack and pushed
- * to the adapter along with the matching button label.
+ * whenever the adapter reports an item change. These fetches may overlap, so only the outcome of
+ * the newest one is used. Until it succeeds, the addresses already on screen stay there. The
+ * empty-state image is held back until a first list has arrived. Edit mode is flipped in
+ * titleRightBack and pushed to the adapter along with the matching button label.
  */
 package com.jaltero.farmapp.ui.activity.user
 
@@ -19,16 +21,15 @@
 import com.jaltero.farmapp.ui.adapter.UserAddressListAdapter
 import com.jaltero.farmapp.utils.PublicActivitySkipUtils
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_user_address_list.*
 
 /**
  * 地址列表，可编辑
  */
 class UserAddressListActivity : BaseActivity() {
-    // Cleared before each fetch, then replaced, not filled, by the response's list on success.
-    private var dataList: MutableList<UserAddressResponseBean.ResultBean.DeliveryAddressBean>? = null
+    // Number of the most recently started fetch. A callback that holds a lower number belongs to
+    // an outdated request.
+    private var latestFetch = 0
     private lateinit var adapter: UserAddressListAdapter
     private var editMode :Boolean = false
 
@@ -65,10 +66,10 @@
         setTitleText("我的地址")
         setTvTitleRightText("管理")
         adapter = UserAddressListAdapter(this)
-        dataList = ArrayList()
         lv_user_address_list.adapter = adapter
-        // The list shows this image whenever the adapter reports no items.
-        lv_user_address_list.emptyView = iv_address_list_empty
+        // Nothing is known about the addresses yet, so the image stays hidden until showAddresses
+        // attaches it to the list.
+        iv_address_list_empty.visibility = View.GONE
         tv_user_address_create.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 PublicActivitySkipUtils.openCreateAddress(this@UserAddressListActivity,object : PublicActivitySkipUtils.OnSkipFinshedCallBack<String>{
@@ -86,24 +87,42 @@
     }
 
     fun initData(){
-        if (dataList ==null){
-            dataList = ArrayList()
-        }
-        dataList?.clear()
+        // The list on screen is left alone here. It is replaced only when a newer one arrives, so
+        // a failed fetch does not cost the user the addresses already shown.
+        latestFetch++
+        val fetch = latestFetch
         // onRequestSuccess and onRequestError report the request outcome to the base class before
-        // the list or error toast is handled.
+        // the list or error toast is handled. Outdated requests report nothing, because the newest
+        // one will report its own outcome or has already done so.
         UserModel.getAddressList(this@UserAddressListActivity, true, object : ComHttpCallback<UserAddressResponseBean>(){
             override fun onResultSuccess(t: UserAddressResponseBean) {
+                // A late answer may still contain addresses that have been changed or deleted.
+                if (fetch != latestFetch){
+                    return
+                }
                 onRequestSuccess()
-                dataList = t.result.deliveryAddress
-                adapter.setData(dataList)
+                showAddresses(t.result.deliveryAddress)
             }
 
             override fun onResultError(errCode: Int, message: String) {
+                // A late failure says nothing about the list that a newer fetch delivers.
+                if (fetch != latestFetch){
+                    return
+                }
                 onRequestError()
                 Toast.makeText(this@UserAddressListActivity, message, Toast.LENGTH_SHORT)
             }
         })
     }
 
+    /**
+     * Shows the list of a successful answer.
+     */
+    private fun showAddresses(addresses: MutableList<UserAddressResponseBean.ResultBean.DeliveryAddressBean>?) {
+        adapter.setData(addresses)
+        // From the first answer on, the list shows this image whenever the adapter reports no
+        // items. It is attached after setData so that it is judged by the new data.
+        lv_user_address_list.emptyView = iv_address_list_empty
+    }
+
 }
